In the dotação reservation form, the save path repeats itself. The check before saving and the item writing each walk the grid and skip blank rows on their own. The item check followed by an alert is written once for saving and again for opening a new row. The two save buttons carry the same failure handling. A rule changed in one copy can easily miss the other, so a row could be checked but not stored, or the reverse. Have each of these rules stated once, with messages, order and results exactly as they are today.

The form makes three small decisions on the way to a saved reservation: which grid rows count, what happens when a row is bad, and what the user sees when saving fails. Each decision is written out twice today. None of the copies disagree, so this is not a wrong result to correct. It is a risk in how the rules are kept, and I want to take it away without altering anything the user sees.

The first pair matters most. The check before saving loops over mdl.getDataVector(), casts each element to Vector and validates the row only when vazia says it is not empty. The writing loop goes over the same data with the same cast, but phrases the test the other way round, with a continue when vazia is true. The two must select the same rows. If someone adjusts only the writing loop, for instance to skip one more sort of row, a row passes validation and then silently never reaches the database. If only the checking loop changes, an unchecked row gets written, and the code after the skip goes straight to reading its cells.

The second pair is the reaction to a bad item. Both the save check and podeInserirNovaLinha call validarItem, compare the answer with null, hand it to Util.mensagemAlerta and return false. The text already comes from a single method, but the step of showing it and refusing does not. The third pair is in the two button listeners: each calls aplicar, does its own thing on success, and otherwise shows Util.erro with "Falha ao salvar." and the last error message when there is one. Only the success action differs, novoRegistro in one and fechar in the other.

For the rows I add linhasPreenchidas, which returns the non-empty Vectors in grid order. Both loops then iterate over that list, and the blank-row test sits in one spot. I considered giving the loops a shared visitor instead, but the writing loop throws SQLException and keeps its own state in proximo, so a callback would need a checked exception in its signature and somewhere to hold the counter. A plain list leaves both loop bodies as ordinary code and needs nothing beyond the List and ArrayList the class already uses.

Building a list first does change one mechanical detail: vazia now runs for every row before the first one is processed, where today the test and the work alternate. The list holds the same Vector objects that the model holds, not copies, so the cells read are the same ones. Neither loop body adds or takes away rows while it runs, and the save check leaves the loop as soon as it shows an alert. I see no case in which the snapshot and the live iteration pick different rows.

For the alert I add itemValido, which wraps validarItem and answers true or false after showing the message. I keep validarItem as it is, returning the text or null, rather than making it show the alert itself. Finding the problem and telling the user about it are separate jobs, and leaving them apart keeps the validation usable without a dialog. With the wrapper in place, podeInserirNovaLinha comes down to one expression: the last row must not be empty, and it must be valid. The short circuit matters here, because an empty last row has to refuse quietly, with no alert, as it does now.

For the buttons I add aplicarOuAvisar, which calls aplicar, shows the failure message under the same condition as today, and hands back the result. The tempting alternative is to put the dialog inside aplicar itself, but that would be wrong. The form's tests call aplicar directly on it and assert both true and false results, so a dialog raised there would appear in calls that show none of it today. Keeping it in a private method used only by the two listeners leaves aplicar with its current behaviour.

Take a grid with a good row, a second row whose check returns a message, and the blank entry row. Under the present lines the first row passes, the second produces its alert and the save check returns false, so the blank row is never reached. Under the new lines linhasPreenchidas yields two rows, the first passes itemValido, the second shows the same alert and the method returns false. If the second row is corrected, the present writing loop handles two rows and skips the blank one, and the new loop receives exactly those two, in the same order.

Now take the buttons. When aplicar returns false and getUltimaMsgErro is null, both the old listeners and the new method show nothing more, and neither novoRegistro nor fechar runs. That case probably covers a refused check, where the alert has already been shown, so the null test has to survive. When the message is not null, the user gets "Falha ao salvar." with that message once, as now. When aplicar returns true, the first button clears the form and the second closes it, and the error message is never consulted.

A few comments have to follow the code. The one in the first listener describes both success and failure, and the failure half stops being true there, so I cut it to the success half and say what happens on failure beside the new method. The comment above the save check still holds, since every non-empty row is checked and the first failing message is the one shown. The two sentences in podeInserirNovaLinha about refusing an empty or an invalid last row also still describe the single expression under them.

I leave the binding of the insert and update parameters alone. It already shares what the two statements have in common. I also leave the button and label set-up as it stands, because tidying the layout would be a different purpose and would only make this one harder to review.

For tests, the useful thing to pin is agreement between checking and writing: a grid with filled rows and a blank one should save, and the stored items should be exactly the filled ones in grid order. A second case should put an invalid row after a valid one and expect a single alert and a false result. A third should ask for a new row while the last is blank and expect a refusal with no message. Since no outcome is meant to change, whatever already covers the form should keep passing untouched.

@@ -203,6 +203,40 @@
         return null;
     }
 
+    /** Avisa o problema da linha e devolve false, ou devolve true quando ela pode ser gravada. */
+    private boolean itemValido(Vector linha) {
+        String erro = validarItem(linha);
+        if (erro != null) {
+            Util.mensagemAlerta(erro);
+            return false;
+        }
+        return true;
+    }
+
+    /** Linhas da grade com algo digitado, na ordem da tela; são as verificadas e as gravadas. */
+    private List<Vector> linhasPreenchidas() {
+        List<Vector> linhas = new ArrayList<Vector>();
+        for (Object o : mdl.getDataVector()) {
+            Vector linha = (Vector) o;
+            if (!vazia(linha)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /** Salva a pedido de um botão; devolve true quando salvou. */
+    private boolean aplicarOuAvisar() {
+        if (aplicar()) {
+            return true;
+        }
+        // On failure, the base class's last error message, if it has one, is shown.
+        if (getUltimaMsgErro() != null) {
+            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        }
+        return false;
+    }
+
     private void pararEdicao() {
         if (tblItens.getCellEditor() != null) {
             tblItens.getCellEditor().stopCellEditing();
@@ -224,14 +258,9 @@
         }
         // Every non-empty row is checked, including rows loaded from the database, and the first
         // failing row's message is the one shown.
-        for (Object o : mdl.getDataVector()) {
-            Vector linha = (Vector) o;
-            if (!vazia(linha)) {
-                String erro = validarItem(linha);
-                if (erro != null) {
-                    Util.mensagemAlerta(erro);
-                    return false;
-                }
+        for (Vector linha : linhasPreenchidas()) {
+            if (!itemValido(linha)) {
+                return false;
             }
         }
         return true;
@@ -294,11 +323,7 @@
             // Stays 0 until the first new row is reached, so the MAX query runs only when
             // something is actually inserted.
             int proximo = 0;
-            for (Object o : mdl.getDataVector()) {
-                Vector linha = (Vector) o;
-                if (vazia(linha)) {
-                    continue;
-                }
+            for (Vector linha : linhasPreenchidas()) {
                 Integer id = (Integer) linha.get(ID);
                 // A null ID means the row has never been stored, so it is inserted. Otherwise it
                 // is updated by its id.
@@ -394,15 +419,7 @@
             public boolean podeInserirNovaLinha(Vector ultimaLinha) {
                 // Refusing when the last row is empty keeps at most one blank row at the bottom.
                 // Refusing when it is invalid stops a new row from being opened beneath a bad one.
-                if (vazia(ultimaLinha)) {
-                    return false;
-                }
-                String erro = validarItem(ultimaLinha);
-                if (erro != null) {
-                    Util.mensagemAlerta(erro);
-                    return false;
-                }
-                return true;
+                return !vazia(ultimaLinha) && itemValido(ultimaLinha);
             }
 
             @Override
@@ -500,23 +517,18 @@
         btnIncluir.setMnemonic('O');
         btnIncluir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // On success the form is cleared for another reservation. On failure, the base
-                // class's last error message, if it has one, is shown.
-                if (aplicar()) {
+                // On success the form is cleared for another reservation.
+                if (aplicarOuAvisar()) {
                     novoRegistro();
-                } else if (getUltimaMsgErro() != null) {
-                    Util.erro("Falha ao salvar.", getUltimaMsgErro());
                 }
             }
         });
         btnSalvar.setMnemonic('F');
         btnSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (aplicar()) {
+                if (aplicarOuAvisar()) {
                     // Closing here also fires the callback through fechar.
                     fechar();
-                } else if (getUltimaMsgErro() != null) {
-                    Util.erro("Falha ao salvar.", getUltimaMsgErro());
                 }
             }
         });
